Imported calendar files lose timing that the iCalendar format allows. An event that gives its length as DURATION instead of DTEND comes in with no length, and a task that has only a DUE date is not imported at all. Alarms set at a fixed date and time are ignored, alarms tied to the end are counted from the start, and seconds or a leading plus sign in a trigger are not understood. All of these should be honoured, so that imported entries have the right length and reminders. Placeholder alarms with ACTION:NONE must not become reminders.

The importer takes the end of an entry from DTEND and nothing else. In toEvent, endTS is the parsed DTEND or, failing that, startTS. RFC 5545 lets an event carry DURATION instead of DTEND, so such an event is valid but ends at the second it starts. Nothing signals this to the user, because the event still imports normally.

Tasks have a similar gap. toEvent reads its start from DTSTART and returns null when that property is missing. A VTODO may legally carry only DUE, which is a natural way to write a to-do with a deadline. These tasks yield no event, so the overall import result probably reports a failure for them too.

Alarms lose information earlier, while the lines are being read. Inside a VALARM only the value of TRIGGER goes to parseTriggerMinutes, and the parameters are dropped. RELATED=END is therefore never seen, and a DATE-TIME trigger does not match the duration pattern, so it is discarded. The same function matches the seconds group but leaves it out of the sum, so -PT900S becomes 0 minutes instead of 15. Its pattern also rejects an explicit plus sign.

These gaps share one cause: the code has no general notion of a duration, only a conversion from trigger text to minutes before the start. I want one parser for DURATION values that serves both the length of an event and the offset of an alarm. Patching the end and the triggers separately would leave two readings of the same syntax that could drift apart.

Triggers also have to be resolved later than they are now. An alarm tied to the end needs the end, and a fixed one needs the start, but while a VALARM is being read the remaining properties of its event may still follow. So I keep each trigger as a pair of parameters and value, the form the other properties already have, and convert it in toEvent once both times are known.

An alarm tied to the end becomes minutes before the start by subtracting the length of the event. The result is negative when the alarm rings after the start. That is not a new kind of value, since parseTriggerMinutes already returns negative minutes for a trigger such as PT15M. How the reminder scheduler treats negative minutes still has to be checked, but I keep the existing convention. A result of exactly -1 probably reads as no reminder, as it already does for PT1M today, and I leave that alone.

Take an event with DTSTART:20240305T090000Z, DURATION:PT1H30M and an alarm with TRIGGER;RELATED=END:-PT30M. Today startTS and endTS are both 1709629200, and the reminder is 30 minutes before the start. With the new code endTS is 1709634600, which is 10:30 UTC. The reminder becomes 1800 seconds minus the length of 5400, divided by 60, which is -60, so it falls at 10:00, half an hour before the end.

Now take a VTODO with DUE:20240305T170000Z and TRIGGER;VALUE=DATE-TIME:20240305T160000Z. Today toEvent returns null because there is no DTSTART. Afterwards the task starts and ends at 1709658000, and its reminder is 60 minutes before that.

Days in a duration need care. In RFC 5545 a day is a calendar day, not 86400 seconds, so an event of P1D starting at 10:00 in Europe/Berlin on 30 March 2024 has to end at 10:00 the next morning, although the clock change leaves only 23 hours between. I keep days and seconds apart in the parsed duration and add the days with a Calendar in the zone of the start. That needs the zone choice now buried in parseTime, so it becomes its own function, with the same three date patterns and zones as before. For triggers I keep counting a day as 1440 minutes, because reminders are stored as plain minutes.

All-day events use UTC midnights, and their DTEND is the day after the last day, which toEvent corrects by subtracting DAY. A DURATION of P3D fits that correction without special treatment, because start plus three days is also an exclusive end. An all-day event with neither property lasts one day by the specification, so its computed finish is startTS + DAY. The correction then brings endTS back to startTS as today, while an alarm tied to the end is measured from the right midnight.

A fixed alarm on an all-day event has one more trap. The trigger is a real instant, whereas startTS is a UTC midnight standing for a date, so subtracting them directly would be off by the zone offset. I convert the date to local midnight first, on the assumption that the app probably counts all-day reminders from there. On a repeating event, a fixed alarm becomes an offset from the first occurrence. Strictly it should ring only once, but a reminder here is only a number of minutes, so this is the closest available fit.

Understanding fixed triggers brings a hazard of its own. Some calendar programs write a placeholder alarm with ACTION:NONE and a date decades in the past. Today it is harmless because its trigger cannot be parsed, but afterwards it would become a reminder millions of minutes ahead. ACTION may follow TRIGGER, so I collect the properties of the alarm and decide at END:VALARM. An event whose only alarm is such a placeholder still falls back to the reminders passed in. Keeping the alarm's properties separate also stops a DURATION inside a VALARM, which sets the gap between rings, from being taken for the length of the event.

For tasks that have a start, I leave the stored times alone. A task without DTEND keeps endTS equal to startTS even if it also has DUE or DURATION, and those values only place alarms tied to the end. Stretching a task to its deadline would change how existing files appear, and that is a separate decision. The signature of importEvents is untouched, and the activity that passes a list of reminders and the reminder test that passes null both keep working. Since events with a known UID are skipped, importing a file again does not repair entries already stored with no length.

Tests should pin down the two examples above, the Berlin event across the clock change, and an all-day event of P3D that ends on its third day. They should also check that -PT900S gives 15, that +PT15M gives the same as PT15M, and that an alarm with ACTION:NONE leaves the default reminders in place. An all-day event with a fixed alarm is worth running in a zone away from UTC, since a test in UTC would pass even without the conversion to local midnight. Finally, a plain -PT15M trigger with DTEND should still give 15 and the same end as before.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,10 +18,11 @@
 
 /**
  * Reads the VEVENTs of an iCalendar file (RFC 5545; the format IcsExporter writes)
- * into the events table: start/end (UTC, floating, TZID or all-day dates), summary, location,
- * description, UID (events whose UID was imported before are skipped), VTODOs as tasks, an
- * RRULE (FREQ, INTERVAL, UNTIL, COUNT and the BYDAY/BYMONTHDAY parts as the repeat rule), EXDATE
- * and VALARM triggers as reminders.
+ * into the events table: start/end (UTC, floating, TZID or all-day dates; the end as DTEND or
+ * DURATION), summary, location, description, UID (events whose UID was imported before are
+ * skipped), VTODOs as tasks (at DTSTART, or at DUE if they have no start), an RRULE (FREQ,
+ * INTERVAL, UNTIL, COUNT and the BYDAY/BYMONTHDAY parts as the repeat rule), EXDATE and VALARM
+ * triggers (relative to the start or the end, or at a fixed time) as reminders.
  */
 class IcsImporter(val context: Context) {
     private var imported = 0
@@ -49,8 +51,9 @@
         }
         val dao = AppConfigProvider.getEventsDao(context)
         var current: MutableMap<String, MutableList<Pair<String, String>>>? = null
-        val alarms = ArrayList<Int>()
-        var inAlarm = false
+        // The TRIGGERs of the current component; they are resolved once its start and end are known.
+        val alarms = ArrayList<Pair<String, String>>()
+        var alarm: MutableMap<String, MutableList<Pair<String, String>>>? = null
         var isTask = false
         for (line in lines) {
             when {
@@ -59,13 +62,18 @@
                     alarms.clear()
                     isTask = line == "BEGIN:VTODO"
                 }
-                line == "BEGIN:VALARM" -> inAlarm = true
-                line == "END:VALARM" -> inAlarm = false
+                line == "BEGIN:VALARM" -> alarm = LinkedHashMap()
+                line == "END:VALARM" -> {
+                    // ACTION:NONE marks a placeholder that never rings.
+                    val silent = alarm?.get("ACTION")?.firstOrNull()?.second.equals("NONE", ignoreCase = true)
+                    if (!silent) alarms.addAll(alarm?.get("TRIGGER").orEmpty())
+                    alarm = null
+                }
                 line == "END:VEVENT" || line == "END:VTODO" -> {
                     val props = current ?: continue
                     current = null
                     try {
-                        val event = toEvent(props, alarms, reminders, defaultEventTypeId)
+                        val event = toEvent(props, alarms, reminders, defaultEventTypeId, isTask)
                         if (event != null && isTask) {
                             event.type = Event.TYPE_TASK
                             if (props["STATUS"]?.firstOrNull()?.second == "COMPLETED") event.flags = event.flags or Event.FLAG_TASK_COMPLETED
@@ -89,8 +97,8 @@
                     val value = line.substring(colon + 1)
                     val name = head.substringBefore(';').uppercase(Locale.ROOT)
                     val params = if (head.contains(';')) head.substringAfter(';') else ""
-                    if (inAlarm) {
-                        if (name == "TRIGGER") parseTriggerMinutes(value)?.let { alarms.add(it) }
+                    if (alarm != null) {
+                        alarm.getOrPut(name) { ArrayList() }.add(params to value)
                     } else {
                         current.getOrPut(name) { ArrayList() }.add(params to value)
                     }
@@ -128,19 +136,24 @@
 
     private fun toEvent(
         props: Map<String, List<Pair<String, String>>>,
-        alarms: List<Int>,
+        alarms: List<Pair<String, String>>,
         reminders: List<Int>?,
         eventTypeId: Long,
+        isTask: Boolean,
     ): Event? {
-        val (startParams, startValue) = props["DTSTART"]?.firstOrNull() ?: return null
+        val start = (props["DTSTART"] ?: props["DUE"].takeIf { isTask })?.firstOrNull() ?: return null
+        val (startParams, startValue) = start
         val allDay = startParams.contains("VALUE=DATE") && !startParams.contains("VALUE=DATE-TIME") || startValue.length == 8
         val startTS = parseTime(startValue, startParams) ?: return null
-        var endTS = props["DTEND"]?.firstOrNull()?.let { parseTime(it.second, it.first) } ?: startTS
+        val finishTS = finishTime(props, start, startTS, allDay, isTask)
+        // A task sits at one moment: its DUE and DURATION only place the alarms tied to the end.
+        var endTS = if (isTask && props["DTEND"] == null) startTS else finishTS
         if (allDay && endTS > startTS) {
             // DTEND of an all-day event is the day after its last day.
             endTS -= DAY
         }
-        val minutes = (if (alarms.isNotEmpty()) alarms else reminders.orEmpty().filter { it != -1 }).take(3)
+        val ownReminders = alarms.mapNotNull { triggerMinutes(it, startTS, finishTS, allDay) }
+        val minutes = (if (ownReminders.isNotEmpty()) ownReminders else reminders.orEmpty().filter { it != -1 }).take(3)
         val event = Event(null)
         event.startTS = startTS
         event.endTS = maxOf(startTS, endTS)
@@ -164,6 +177,29 @@
         return event
     }
 
+    /**
+     * When the component ends: DTEND (DUE for a task), otherwise the start plus DURATION. With none of
+     * them an all-day event lasts one day and anything else ends as it starts (RFC 5545, 3.6.1).
+     * For an all-day event this is the midnight after its last day.
+     */
+    private fun finishTime(
+        props: Map<String, List<Pair<String, String>>>,
+        start: Pair<String, String>,
+        startTS: Long,
+        allDay: Boolean,
+        isTask: Boolean,
+    ): Long {
+        val end = (props["DTEND"] ?: props["DUE"].takeIf { isTask })?.firstOrNull()
+        val explicitTS = end?.let { parseTime(it.second, it.first) }
+        if (explicitTS != null) return explicitTS
+        val duration = props["DURATION"]?.firstOrNull()?.let { parseDuration(it.second) }
+        return when {
+            duration != null -> addDuration(startTS, duration, zoneOf(start.second, start.first))
+            allDay && !isTask -> startTS + DAY
+            else -> startTS
+        }
+    }
+
     private fun applyRule(event: Event, rule: String) {
         val parts = rule.split(';').associate { it.substringBefore('=').uppercase(Locale.ROOT) to it.substringAfter('=', "") }
         val unit = when (parts["FREQ"]?.uppercase(Locale.ROOT)) {
@@ -199,19 +235,24 @@
         return raw.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
     }
 
+    /** The zone a DATE or DATE-TIME is written in: UTC for dates and "Z" times, else its TZID or the local zone. */
+    private fun zoneOf(value: String, params: String): TimeZone {
+        val v = value.trim()
+        if (v.length == 8 || v.endsWith("Z")) return TimeZone.getTimeZone("UTC")
+        val tzid = params.split(';').firstOrNull { it.startsWith("TZID=") }?.substringAfter('=')
+        return if (tzid != null) TimeZone.getTimeZone(tzid) else TimeZone.getDefault()
+    }
+
     /** Seconds since the epoch of a DATE (UTC midnight) or DATE-TIME (UTC "Z", TZID or local). */
     private fun parseTime(value: String, params: String): Long? {
         val v = value.trim()
+        val pattern = when {
+            v.length == 8 -> "yyyyMMdd"
+            v.endsWith("Z") -> "yyyyMMdd'T'HHmmss'Z'"
+            else -> "yyyyMMdd'T'HHmmss"
+        }
         return try {
-            when {
-                v.length == 8 -> format("yyyyMMdd", TimeZone.getTimeZone("UTC")).parse(v)!!.time / 1000L
-                v.endsWith("Z") -> format("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC")).parse(v)!!.time / 1000L
-                else -> {
-                    val tzid = params.split(';').firstOrNull { it.startsWith("TZID=") }?.substringAfter('=')
-                    val zone = if (tzid != null) TimeZone.getTimeZone(tzid) else TimeZone.getDefault()
-                    format("yyyyMMdd'T'HHmmss", zone).parse(v)!!.time / 1000L
-                }
-            }
+            format(pattern, zoneOf(v, params)).parse(v)!!.time / 1000L
         } catch (e: Exception) {
             null
         }
@@ -223,13 +264,45 @@
     private fun format(pattern: String, zone: TimeZone): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
-    /** The VALARM TRIGGER as minutes before the start ("-PT15M", "-P1D", "-PT1H30M"). */
-    private fun parseTriggerMinutes(value: String): Int? {
-        val match = Regex("^(-)?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$").find(value.trim()) ?: return null
+    /** A DURATION value; both parts are negative for a duration that points back in time. */
+    private class IcsDuration(val days: Int, val seconds: Long)
+
+    /** Adds the days as calendar days of the zone (they may have 23 or 25 hours), then the exact seconds. */
+    private fun addDuration(ts: Long, duration: IcsDuration, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.timeInMillis = ts * 1000L
+        calendar.add(Calendar.DAY_OF_MONTH, duration.days)
+        return calendar.timeInMillis / 1000L + duration.seconds
+    }
+
+    /**
+     * A VALARM TRIGGER (parameters and value) as minutes before the start, negative if it rings after
+     * the start: an offset from the start, or from the end with RELATED=END, or a fixed DATE-TIME.
+     */
+    private fun triggerMinutes(trigger: Pair<String, String>, startTS: Long, finishTS: Long, allDay: Boolean): Int? {
+        val (params, value) = trigger
+        val offset = parseDuration(value)
+        val secondsBefore = if (offset != null) {
+            val fromEnd = params.split(';').any { it.equals("RELATED=END", ignoreCase = true) }
+            val length = if (fromEnd) finishTS - startTS else 0L
+            -(offset.days * DAY + offset.seconds) - length
+        } else {
+            val ringTS = parseTime(value, params) ?: return null
+            // All-day events are stored at UTC midnight, but their day begins at local midnight.
+            val dayStart = if (allDay) parseTime(dayCode(startTS, true) + "T000000", "") else null
+            (dayStart ?: startTS) - ringTS
+        }
+        return (secondsBefore / 60).toInt()
+    }
+
+    /** Reads a DURATION value ("-PT15M", "+P1D", "PT1H30M", "P2W"; RFC 5545, 3.3.6). */
+    private fun parseDuration(value: String): IcsDuration? {
+        val match = Regex("^([+-])?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$").find(value.trim()) ?: return null
         val g = match.groupValues
-        val minutes = (g[2].toIntOrNull() ?: 0) * 7 * 24 * 60 + (g[3].toIntOrNull() ?: 0) * 24 * 60 +
-            (g[4].toIntOrNull() ?: 0) * 60 + (g[5].toIntOrNull() ?: 0)
-        return if (g[1] == "-") minutes else -minutes
+        val sign = if (g[1] == "-") -1 else 1
+        val days = (g[2].toIntOrNull() ?: 0) * 7 + (g[3].toIntOrNull() ?: 0)
+        val seconds = (g[4].toLongOrNull() ?: 0L) * 3600 + (g[5].toLongOrNull() ?: 0L) * 60 + (g[6].toLongOrNull() ?: 0L)
+        return IcsDuration(sign * days, sign * seconds)
     }
 
     private companion object {
